An XML document may carry more than one root element of the kind this parser reads, for example several exports gathered under one enclosing element. Today only the last one can be retrieved, and the earlier ones are dropped without any sign.

Please make it possible to read such a document once and get every result, in document order, from the same kinds of input the parser already accepts. A document with no matching element should give an empty result in that mode. Existing calls must keep returning what they return today.

The parser keeps a single field, `handler`, for the object that collects the content of the root element. In `startElement`, each time the expected element name arrives, a new handler is built and assigned to that field, and the parser is switched over to it. Nothing remembers the handler that was there before.

That is fine as long as a document contains the element once. But the comment in `startElement` says elements before the root are ignored, so an enclosing element is already tolerated. Once an enclosing element is allowed, nothing in these lines prevents two or more matching elements beneath it, and the field is overwritten at each one.

Take a wrapper element `batch` holding two matching elements, the first for product A and the second for product B. With the present lines, `handler` first points at the handler for A, then at the one for B. `parse` ends with `return handler.getPriceComHk()`, so the caller receives B. A has been read in full and then becomes unreachable, with no exception and no hint that anything was left out.

What I want is a second way to read, which returns a list. I keep a list of handlers next to the existing field and add to it at the point where the new handler is assigned. The field keeps its meaning as the most recent handler, so everything that depends on it continues to work. For the example above, `parseAll` gives a list with A at index 0 and B at index 1, while `parse` still gives B.

I considered storing the result objects directly in `startElement`, but at that moment the element has only just opened and its content is still to come. Whether the handler creates its result object up front or only later is not something I want to rely on. Holding the handlers and asking each one for its object after the read uses the same order of events as the existing `parse`, which also asks the handler only once the parser has finished.

Another route would be to have callers cut the document into pieces and call `parse` on each. That pushes XML splitting onto every caller and reads the text twice. Changing the return type of `parse` is out of the question too: `TPriceService` creates this parser and assigns the result of `parseXMLString` to a single object, and that must keep compiling and behaving as it does. A separate family of methods is the compatible choice.

Both ways of reading need the same parser features and the same starting content handler. Rather than copy that setup, I move it into a private `readDocument` and let `parse(InputSource)` and `parseAll(InputSource)` each call it and then pick their own result. The three `setFeature` calls keep their names and their `false` values, and `parser.setContentHandler(this)` still runs immediately before the parser starts, so both modes read under identical settings.

An instance can be reused, so the list has to be emptied for each read; otherwise a second `parseAll` would return the first document's results as well. I clear it at the top of `readDocument` instead of in `startDocument`, because a read can fail before the parser ever announces the document. Clearing first means results from an earlier document never appear to belong to the failed one. The getter also builds a fresh list each time, so a list already handed to a caller is not emptied when the parser is used again.

A document with no matching element needs a decision. On a new instance, `parse` reaches a null `handler` and throws `NullPointerException`, as the comment in `startElement` states. For `parseAll` an empty list is the natural answer, since zero matches is a legitimate count. For `<batch/>` on a new instance, then, `parse` throws as it does now and `parseAll` returns a list of size 0. I leave `parse` alone here, and I extend the comment so the difference is stated where the element is recognised.

There is one assumption outside the lines I touch. For the second matching element to reach `startElement` here, the first handler has to give control back when its element closes. It receives `this` in its constructor, and the comment says it pops its path entry on its own closing tag, so it probably does restore the parent handler there. That still has to be checked in that class, and a test with two sibling elements settles it directly.

A matching element nested inside another one is a different case. After the outer start tag the parser reports to the new handler, not to this object, so an inner element of the same name does not reach `startElement` here and does not add an entry. I think that is right: the list is meant for separate roots, and how nested content is treated stays the business of the handler in charge.

The input kinds should match what is there already, so `parseAll` accepts an `InputSource`, an `InputStream`, a `File`, a file name and a `StringReader`, and `parseAllXMLString` takes the text itself. They all funnel into the `InputSource` variant. The `File` variant opens its own stream, so it closes it in a `finally` block, and the file name variant simply wraps the name in a `File`. A stream that a caller passes in gets no explicit close from my code.

There is a small cost for existing callers: the handlers of all matching elements now stay referenced until the next read, where before only the last one did. For a document with a single root element that is the same one handler the field holds anyway. If a read fails partway, the getter can still return what was started, and the last entry may then be incomplete, so its comment says it is meant for use after a successful read.

The tests should pin down a wrapper with two matching elements giving two results in document order, and `parse` on the same text still giving the second. They should also cover a document with one root giving a list of one, a document with none giving an empty list, and two `parseAll` calls on the same instance where the second list holds only the second document's results and the first list is left as it was. A run through the `File` variant is worth having as well, since it is the one with its own stream handling.

@@ -3,8 +3,9 @@
  * TPriceComHk. It starts as the parser's content handler. On the price_com_hk start tag it builds
  * a ListProductMerchantPriceComHkHandler and hands control to it, and that handler passes the
  * status and merchant subtrees to their own handlers. Every handler shares one parser and one path
- * stack. All parse overloads end in parse(InputSource), which turns off external entity and
- * external DTD loading, runs the parse and returns the root object.
+ * stack. All parse and parseAll overloads end in readDocument, which turns off external entity and
+ * external DTD loading and runs the parse. The parse methods then return the last root object read,
+ * the parseAll methods return the objects of all root elements in document order.
  */
 package soldelia.price.base.parser;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import soldelia.price.base.dto.TPriceComHk;
@@ -30,6 +33,11 @@
 	// Handler for node value handling
 	ListProductMerchantPriceComHkHandler handler;
 
+	// Handlers of all root elements of the current document, in document order.
+	// The last entry is the same object as handler.
+	private List<ListProductMerchantPriceComHkHandler> handlers =
+			new ArrayList<ListProductMerchantPriceComHkHandler>();
+
 	// XML parser
 	SAXParser parser = new SAXParser();
 
@@ -59,11 +67,14 @@
 			Attributes attrs) throws SAXException 
 	{
 		// Elements before price_com_hk are ignored. If the root never appears, handler stays null,
-		// and parse and getPriceComHk then throw NullPointerException.
+		// and parse and getPriceComHk then throw NullPointerException. The parseAll methods
+		// return an empty list in that case.
 		if (qName.equals("price_com_hk")) 
 		{
 			// instantiate the root object
 			handler = new ListProductMerchantPriceComHkHandler(path, attrs, parser, this);
+			// Keep it, as a further root element replaces the handler field.
+			handlers.add(handler);
 			// The price_com_hk handler pops this entry on its own closing tag.
 			path.push(qName);
 			parser.setContentHandler(handler);
@@ -81,11 +92,29 @@
 	public TPriceComHk getPriceComHk() 
 	{
 		// Gives a result only after a parse that reached a price_com_hk element.
+		// If there were several, this is the last one.
 		return handler.getPriceComHk();
 	}
 
 	/**
-	 * Parse the inputsource containing XML data
+	 * Retrieve the objects of all root elements of the last document, in document order.
+	 * Meant for use after a successful parse; after a failed one the last entry may be incomplete.
+	 * 
+	 * @return a new list, empty if the document had no root element of the expected name
+	 **/
+	public List<TPriceComHk> getRoots() 
+	{
+		List<TPriceComHk> roots = new ArrayList<TPriceComHk>();
+		for (ListProductMerchantPriceComHkHandler rootHandler : handlers) 
+		{
+			roots.add(rootHandler.getPriceComHk());
+		}
+		return roots;
+	}
+
+	/**
+	 * Parse the inputsource containing XML data. If it holds several root elements, the
+	 * object of the last one is returned; use parseAll to get all of them.
 	 * 
 	 * @throws IOException
 	 * @throws SAXException
@@ -94,6 +123,32 @@
 			throws 	SAXException,
 					IOException
 	{
+		readDocument(is);
+		// The handler built at the last root start tag holds the finished object.
+		return handler.getPriceComHk();
+	}
+
+	/**
+	 * Parse the inputsource containing XML data and return the objects of all its root
+	 * elements, in document order
+	 * 
+	 * @throws IOException
+	 * @throws SAXException
+	 **/
+	public List<TPriceComHk> parseAll(InputSource is) 
+			throws 	SAXException,
+					IOException
+	{
+		readDocument(is);
+		return getRoots();
+	}
+
+	private void readDocument(InputSource is) 
+			throws 	SAXException,
+					IOException
+	{
+		// Forget the root elements of an earlier document, even if this one fails to open.
+		handlers.clear();
 		// Do not resolve external entities or DTDs
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -102,8 +157,6 @@
 		// even when the instance is reused.
 		parser.setContentHandler(this);
 		parser.parse(is);
-		// The handler built at the root start tag holds the finished object.
-		return handler.getPriceComHk();
 	}
 
 	public TPriceComHk parse(InputStream is) 
@@ -144,6 +197,50 @@
 	{
 		StringReader source = new StringReader(xmlString);
 		return parse(source);
+	}
+
+	// The parseAll overloads accept the same inputs as parse and end in parseAll(InputSource).
+	public List<TPriceComHk> parseAll(InputStream is) 
+			throws 	SAXException,
+					IOException
+	{
+		return parseAll(new InputSource(is));
+	}
+
+	public List<TPriceComHk> parseAll(File file) 
+			throws	SAXException,
+					IOException
+	{
+		FileInputStream source = new FileInputStream(file);
+		try 
+		{
+			return parseAll(source);
+		}
+		finally 
+		{
+			source.close();
+		}
+	}
+
+	public List<TPriceComHk> parseAll(String filename) 
+			throws 	SAXException,
+					IOException
+	{
+		return parseAll(new File(filename));
+	}
+
+	public List<TPriceComHk> parseAll(StringReader is) 
+			throws 	SAXException,
+					IOException
+	{
+		return parseAll(new InputSource(is));
+	}
+
+	public List<TPriceComHk> parseAllXMLString(String xmlString) 
+			throws 	SAXException,
+					IOException
+	{
+		return parseAll(new StringReader(xmlString));
 	}
 
 	public static void main(String[] args)
